The playback test for a failed download only counts the requests that arrive in two and a half seconds. Two attempts fired back to back and a third a second later would still pass, although the test promises a pause before each retry. It also closes the server right after stopping the parser, so a parser that kept on retrying after Stop would go unnoticed. We want the tests to check that every retry really waits, that each attempt asks for the recording, and that stopping playback ends the retries. The existing count check stays.

The retry test starts a loopback server, counts each accepted connection in an AtomicInteger, lets the parser play for 2500 ms, stops it, closes the server and asserts that the count is 2 or 3. Its doc comment makes a stronger promise: the download is tried again a second later, not at once. The count alone does not carry that promise, because it says nothing about when the requests come.

A worked example shows the hole. Suppose requests arrive at 0, 5 and 1005 ms, with nothing further before 2500 ms. The count is 3, the present condition holds and the test passes, even though the first retry came 5 ms after the failure. With arrival times kept, the first gap is 5 ms and falls below any sensible floor, so the test fails, as its comment says it should. For arrivals at 0, 1010 and 2020 ms the count is again 3 and both gaps are 1010 ms, so the good case passes as it does today.

The second gap sits at the end of the test. The server closes immediately after Stop, and the only check comes after that. If the parser ignored Stop and went on retrying, its later connections would meet a closed port and never be counted. Nothing in the test would notice a download loop that outlives playback, which matters on a device where the user has already left the player.

Both holes come from the same cause: the server is written inline and remembers nothing but a number. I want it to remember what came and when, and I want two tests to use it. Copying the accept loop into a second test would be the shortest way, but then two loops have to stay in step, so I give the server a small nested class of its own that can be closed, and a helper that starts a parser against it.

The server keeps two lists, one of arrival times and one of request lines. They are filled on the answering thread and read on the test thread, so they have to be synchronized lists, and the tests walk over copies. The arrival is noted straight after accept, the same point at which the present code increments its counter, so the existing bound of 2 to 3 keeps its meaning. I use nanoTime for the stamps, since it is monotonic and a wall clock adjustment cannot distort a gap.

For the floor on the gap I choose 800 ms and not the full 1000. The stamp is taken when the server's thread wakes from accept, not when the client decides to connect. If the first wake-up is late and the second prompt, the measured gap comes out a little shorter than the real pause. 800 ms leaves room for that and is still far away from an immediate retry. I put no ceiling on each gap, because the lower bound of two requests already covers a parser that waits too long.

Reading the request line is a small extension that lets the test say which recording is asked for on every attempt. A retry that lost its path would be counted like any other today. I check only that the line contains the path between spaces, which ties the test to neither the method nor the HTTP version. The answer itself stays the same bare status line, so the parser meets the same failure as before, and the server still shuts each connection after one answer.

The present loop returns on any exception, which is how closing the server ends the thread. It also means that one broken connection ends the counting silently. With a test whose point is that few requests arrive, that would be dangerous: a client dropping its socket during Stop could kill the server thread and make the result look good for the wrong reason. So the loop now ends only when the server socket is closed, and otherwise goes on to the next connection.

For Stop I have to decide how strict to be. The parser probably waits out its pause in a sleeping thread, and whether it looks at its stopped state before or after the next attempt still has to be checked in FileDownloadParser. Demanding no request at all after Stop would turn that detail into a requirement that nobody has stated. I allow one more request, the one whose pause is already running, and nothing beyond it.

The waiting times have to make that allowance meaningful. The new test plays for 1500 ms, which gives about two requests with a one-second pause, then stops and listens for another 3500 ms. If requests come at 0 and 1010 ms, the count at Stop is 2 and the limit is 3. A parser that never gives up would add arrivals near 2020, 3030 and 4040 ms, reaching 5 and failing. A parser that sends one last attempt at 2020 ms ends at 3 and passes, and one that stops cleanly stays at 2.

That test also asserts that at least one request arrived before Stop. Without it, a parser that never connected at all would satisfy the upper limit and the test would say nothing. In both tests the server stays open until the checks are done and is closed by a try-with-resources block, so a failed assertion does not leave the port listening. Stop is called before the assertions that could fail afterwards, so the parser is not left playing either.

I keep the 2500 ms play time and the 2-to-3 condition in the retry test exactly as they are. The gap checks come in addition, and their message carries the measured milliseconds, because a bare assertion failure on timing is hard to judge. The cost is roughly five more seconds of waiting for the new test. A shorter listening period would leave less distance between the permitted last attempt and a real loop, so I accept that.

What remains is housekeeping. The counter's import goes away with the counter, while the reader, the closeable interface, the synchronized lists and the time conversion need theirs. The comment at the top of the file speaks of a single retry test that runs the server, which stops being true once two tests share it, so it has to say so and mention that the requests are noted. The playback classes themselves need no change for any of this.

@@ -3,8 +3,8 @@
  * FileDownloadParser's frame and failure callbacks, state reports and download retry, HlsDecode's
  * hold on frames during a seek, and the bitmap DLVideoDecodeThread builds for a decoded frame.
  * Audio written to any AudioTrack is captured through the ShadowAudioTrack listener. The retry
- * test runs a loopback HTTP server that answers with a bare status line. Private fields are read
- * by reflection.
+ * and stop tests run a loopback HTTP server that notes each request and answers with a bare
+ * status line. Private fields are read by reflection.
  */
 package com.stream;
 
@@ -31,20 +31,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 // The two classes load the vendor's libraries in their static blocks; instrumented, that load is a no-op.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.stream.FileDownloadParser", "com.video.hls"})
 public class RecordedFilePlayTest {
+
+	/** Starts a parser on the given server's recording; the caller stops it. */
+	private static FileDownloadParser playFrom(RecordServer server) throws Exception {
+		FileDownloadParser parser = new FileDownloadParser();
+		parser.InitParam(server.url(), new ImageView(MyActivityMix_UbiaApplication.get()));
+		parser.Play();
+		return parser;
+	}
 
 	/** Frames the native parser hands back: raw PCM is played, coded audio has no decoder and is dropped. */
 	@Test
@@ -94,33 +107,39 @@
 	/** A server that answers without a length: the download is tried again a second later, not at once. */
 	@Test
 	public void failedDownloadIsRetriedAfterAPause() throws Exception {
-		// Port 0 picks a free port; the server has a backlog of 5 and listens on loopback only.
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		AtomicInteger requests = new AtomicInteger();
-		// Each connection is counted, sent a status line with no headers or length, and closed.
-		// Closing the server makes accept throw, which ends this thread.
-		Thread answer = new Thread(() -> {
-			while (true) {
-				try (Socket s = server.accept()) {
-					requests.incrementAndGet();
-					OutputStream out = s.getOutputStream();
-					out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-					out.flush();
-				} catch (Exception e) {
-					return;
-				}
+		try (RecordServer server = new RecordServer()) {
+			FileDownloadParser parser = playFrom(server);
+			// In 2.5 s a first attempt plus retries one second apart give 2 or 3 requests, and the
+			// assert allows only that range.
+			Thread.sleep(2500);
+			parser.Stop();
+			List<Long> arrivals = new ArrayList<Long>(server.arrivals);
+			assertTrue(arrivals.size() >= 2 && arrivals.size() <= 3);
+			// The count alone would let two attempts come at once, so each gap is checked too.
+			// 800 ms leaves room for a late wake-up of the server's thread.
+			for (int i = 1; i < arrivals.size(); i++) {
+				long gap = TimeUnit.NANOSECONDS.toMillis(arrivals.get(i) - arrivals.get(i - 1));
+				assertTrue("retried after " + gap + " ms", gap >= 800);
 			}
-		});
-		answer.start();
-		FileDownloadParser parser = new FileDownloadParser();
-		parser.InitParam("http://127.0.0.1:" + server.getLocalPort() + "/record.dat", new ImageView(MyActivityMix_UbiaApplication.get()));
-		parser.Play();
-		// In 2.5 s a first attempt plus retries one second apart give 2 or 3 requests, and the
-		// assert allows only that range.
-		Thread.sleep(2500);
-		parser.Stop();
-		server.close();
-		assertTrue(requests.get() >= 2 && requests.get() <= 3);
+			for (String line : new ArrayList<String>(server.requestLines)) {
+				assertTrue(line, line.contains(" /record.dat "));
+			}
+		}
+	}
+
+	/** Stop ends the retries; only an attempt whose pause is already running may still go out. */
+	@Test
+	public void stoppedDownloadIsNotRetriedAgain() throws Exception {
+		try (RecordServer server = new RecordServer()) {
+			FileDownloadParser parser = playFrom(server);
+			Thread.sleep(1500);
+			parser.Stop();
+			int beforeStop = server.arrivals.size();
+			assertTrue(beforeStop >= 1);
+			// Retries that went on a second apart would add about three requests in this time.
+			Thread.sleep(3500);
+			assertTrue(server.arrivals.size() <= beforeStop + 1);
+		}
 	}
 
 	/** The first frame's bitmap takes that frame's size (242 rows shown as 240) and is kept for the next. */
@@ -142,4 +161,42 @@
 		h.handleMessage(Message.obtain(h, 1, 352, 242));
 		assertSame(first, bitmap.get(thread));
 	}
+
+	/** A loopback server that notes every request and when it came, and never gives a length. */
+	private static class RecordServer implements Closeable {
+		// Port 0 picks a free port; the server has a backlog of 5 and listens on loopback only.
+		private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// Filled on the answering thread and read by the tests. Arrivals are System.nanoTime values.
+		private final List<Long> arrivals = Collections.synchronizedList(new ArrayList<Long>());
+		private final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+
+		RecordServer() throws IOException {
+			new Thread(this::answer).start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/record.dat";
+		}
+
+		// Each connection is noted, sent a status line with no headers or length, and closed.
+		// Closing the server makes accept throw, which ends the thread; a broken connection does not.
+		private void answer() {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					arrivals.add(System.nanoTime());
+					requestLines.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+					OutputStream out = s.getOutputStream();
+					out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+					out.flush();
+				} catch (IOException e) {
+					// The loop condition tells a closed server from a broken connection.
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
 }
